The download dialog for saving audio gives misleading progress text. It opens with one label, "正在下载：0%", and then switches to a different one, "下载进度：N%", as soon as progress arrives. Worse, when the server sends no content length, the response reports -1. That value is passed straight through, so whatever comes back as a percentage is meaningless, and it can be negative or far above 100. The dialog should use one consistent label from start to finish. It should never show a percentage outside 0–100. When the size is unknown, it should say it is downloading without claiming a percentage.

Today `downLoadAudio` opens the dialog with `"正在下载：" + 0 + "%"`. Once the response body arrives, it hands `responseBody.contentLength()` and the byte stream to `FileUtils.downMusicVideoPicFromService`. Each `onProgress(int currentLength)` callback then relabels the dialog as `"下载进度：" + currentLength + "%"`. The existing comment already admits that the later label uses a different prefix from the 0% label shown at start. So the user sees the text jump from one phrasing to another the moment the first progress tick lands.

The more serious weakness is the length. An OkHttp response body returns -1 from `contentLength()` when the server sends no Content-Length, for example with chunked transfer. The presenter passes that value through untouched. `FileUtils` probably derives the percentage from the bytes written and this total. With a total of -1, that ratio has no meaning. It can come out negative, such as a huge negative number after a few kilobytes, or it can jump past 100. Because `onProgress` prints whatever integer it receives, the dialog would display it verbatim.

I want to keep the fix inside the presenter, which owns the dialog's text. I do not want to touch `FileUtils`, which other download paths probably share. The presenter knows the total before the write starts, so it can decide what is honest to show. I read `contentLength()` once into a local `totalLength` and pass that same value on to `FileUtils`, so the writer still gets exactly what it got before. If `totalLength <= 0`, I immediately set the dialog to an indeterminate "正在下载..." text. That update goes through `runOnUiThread`, like every other view update in this method's callbacks, because the subscribe callback is not guaranteed to run on the UI thread; the error handler already hops threads for that reason.

The label text itself becomes two private constants. One is the shared "下载进度：" prefix, now used both for the initial 0% and for every progress update. The other is the indeterminate text. A small private helper, `progressText(totalLength, percent)`, returns the indeterminate text when the total is unknown. Otherwise it clamps the percent into 0..100 and formats it with the shared prefix. `onProgress` calls that helper instead of concatenating the raw value. The anonymous listener can capture `totalLength` because it is effectively final.

I considered simply dropping the progress updates when the length is unknown. The helper already does that in effect, since repeated calls just keep the indeterminate text. Handling it in one place means any odd value from the writer is still tamed, and the clamp also guards the known-length case against a last tick that overshoots 100. I also considered keeping the old "正在下载：" prefix for progress rather than the other one. Choosing "下载进度：" means only the single opening line changes its text, while every progress update keeps the wording users already see.

Some things stay the same. The empty-URL early return, the missing-SD-card toast, the timestamp file name, the finish and fail handling, and the error handler are all untouched. The comments around the subscribe call and `onProgress` need rewording, because they currently describe the differing prefixes and say the body's content length is passed along. It still is, just through the local.

Here are two examples. With a known length, the dialog opens as "下载进度：0%" instead of "正在下载：0%". A callback of 42 still shows "下载进度：42%", and a stray 103 shows "下载进度：100%" rather than "下载进度：103%". With `contentLength()` returning -1, the dialog first shows "下载进度：0%" and then switches to "正在下载..." as the body arrives. It stays there for every progress tick, instead of showing whatever integer the writer computes from a total of -1.

A test should pin down the helper's boundaries. A total of 0 and a total of -1 should both yield the indeterminate text. For a positive total, a percent of -5 should give 0%, 0 should give 0%, 100 should give 100%, and 150 should give 100%. A presenter-level test with a fake view should check that the opening label and the progress labels share the same prefix.

@@ -23,6 +23,11 @@
     private DownAudioRepertory downAudioRepertory;
     private PreferenceSource preferenceSource;
 
+    // One label for the whole download, so the 0% shown at start and later ticks read alike.
+    private static final String PROGRESS_LABEL = "下载进度：";
+    // Shown instead of a percentage when the server does not report a content length.
+    private static final String PROGRESS_UNKNOWN = "正在下载...";
+
     private AudioContract.AudioView audioFragment;
 
     public AudioPresenterImpl(DownAudioRepertory downAudioRepertory, PreferenceSource preferenceSource, AudioContract.AudioView audioFragment) {
@@ -38,24 +43,36 @@
         // storage-unavailable toast.
         if (!StringUtils.isEmpty(audioUrl)) {
             if (FileSDCardUtil.isSDCardEnable()) {
-                audioFragment.showDialogGetMaterial("正在下载：" + 0 + "%");
+                audioFragment.showDialogGetMaterial(PROGRESS_LABEL + 0 + "%");
 
                 // The view's bindAutoDispose converter governs when this subscription is disposed.
                 downAudioRepertory.downloadAudioFile(audioUrl, musicId)
                         .as(audioFragment.bindAutoDispose())
                         .subscribe(responseBody -> {
+                            // The body reports -1 when the server sends no length; no percentage
+                            // can be meaningful then, so the dialog says so before writing starts.
+                            long totalLength = responseBody.contentLength();
+                            if (totalLength <= 0) {
+                                ((AudioFragment) audioFragment).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        audioFragment.setDialogGetMaterialContent(PROGRESS_UNKNOWN);
+                                    }
+                                });
+                            }
                             // The saved name uses the current time in milliseconds rather than
                             // musicId, so a clock reading of N ms saves N.mp3; the body's content
                             // length is passed along with its byte stream.
-                            FileUtils.downMusicVideoPicFromService(BaseUtils.getContext(), Environment.DIRECTORY_MUSIC, TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".mp3", responseBody.byteStream(), responseBody.contentLength(), new DownLoadListener() {
+                            FileUtils.downMusicVideoPicFromService(BaseUtils.getContext(), Environment.DIRECTORY_MUSIC, TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".mp3", responseBody.byteStream(), totalLength, new DownLoadListener() {
                                 @Override
                                 public void onStart() {
 
                                 }
 
-                                // currentLength is shown as a percent, so 42 relabels the dialog
-                                // to 42% under a different prefix than the 0% label shown at
-                                // start; every listener callback posts through runOnUiThread so
+                                // currentLength is shown as a percent clamped to 0..100 under the
+                                // same label as the 0% shown at start, so 42 reads 42%; with no
+                                // known length the indeterminate text stays instead. Every
+                                // listener callback posts through runOnUiThread so
                                 // the view is touched on the UI thread whatever thread the
                                 // listener runs on, which requires the view to be an
                                 // AudioFragment.
@@ -64,7 +81,7 @@
                                     ((AudioFragment) audioFragment).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            audioFragment.setDialogGetMaterialContent("下载进度：" + currentLength + "%");
+                                            audioFragment.setDialogGetMaterialContent(progressText(totalLength, currentLength));
                                         }
                                     });
                                 }
@@ -112,4 +129,12 @@
             }
         }
     }
+
+    private String progressText(long totalLength, int percent) {
+        if (totalLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        return PROGRESS_LABEL + shown + "%";
+    }
 }
